Cube edges and vector markers are not drawn in depth order. Every edge of the wireframe is painted before the first marker, so an edge that lies in front of a vector is still covered by that vector's marker and line. When there are no vectors, the cube is painted in flat colour instead of depth shading. The row order the drawing relies on can also go stale: small left-drag rotations and the tilt of each two-view frame are not followed by a re-sort. Edges in front of a vector should overlay it, and shading should be consistent.

The drawing in update depends on row order. The vector rows are meant to be in ascending depth, so a later marker can overlay an earlier one. The cube edges are supposed to fit into that same order. The hook for that is the cubMaxX limit of drawShadedEdges, which draws each pending edge that touches a corner whose depth is at most the limit, and then clears the edge's flag. Inside the vector loop, though, the limit passed is the constant 999., not a real depth. The comment above drawEdges admits the result: every corner passes, so the first call in a view draws all twelve edges before the first marker. drawEdges then has nothing left to do, and the limit has no effect.

Take a vector at depth 0.2, with an edge running between two corners at depths 0.5 and 0.7. That edge is nearer the viewer than the vector. Today it is painted first, and the yellow or red marker and its line are drawn over it. If the vector's own depth, points[i][0], is passed as the limit, neither corner qualifies while that vector is drawn. The edge stays pending and is painted after the markers. An edge with a corner at 0.1 qualifies when that vector is reached and still goes underneath, as it should. The flags still make sure each edge is drawn once per view. Since the rows ascend, the limit only grows along the loop. Each edge therefore goes in just before the first vector that is at least as near as one of its corners.

Once real limits are passed, edges can be left over after the loop, and drawEdges has to handle them. Right now it draws them in the plain JSVCELL.cellColor. That makes the nearest edges, the ones that should look brightest, come out flat, in a different style from the rest of the cube. The same flat style is what a cube with no vectors gets today. The shading formula already lives in drawShadedEdges. I make drawEdges call drawShadedEdges with Double.POSITIVE_INFINITY as the limit, so every remaining edge qualifies and gets the same depth dimming. That is better than copying the colour arithmetic into drawEdges, where the two copies could drift apart. It also keeps drawEdges' name and signature for anything that calls it. One difference a user will see: with no vectors, the cube is now depth-shaded and no longer a single flat colour.

There is also a wrinkle in drawShadedEdges. It sets the colour on offscreenGraphics but draws the line on g. This works only because update happens to pass offscreenGraphics. Now that drawEdges forwards whatever Graphics it was given, the colour must be set on g. The doc comment that describes the split has to change with it.

The new limits are only correct if the rows really are in depth order when update runs, and two paths break that. In mouseDragged, a left-button step rotates once a component exceeds 0.1 degrees, but re-sorts points only once one exceeds 0.25. A step with clr of 0.2 degrees and xb1 of 0 rotates about axis 1 and then skips the sort. A string of such steps can leave the rows out of order for as long as the drag stays slow. The fix is to use the same 0.1 threshold for the sort, so that any applied rotation is followed by a re-sort. The vectorCount > 0 guard stays, because the high index would otherwise be -1. The cube sort below it already runs on every step. The right-button rotation turns about axis 0, the depth axis itself, so depths do not change there and no sort is needed.

The second path is the two-view mode in update. Each pass turns the scene by plus or minus 2.5 degrees about the screen-vertical axis, and that changes column 0 for every row. The arrays are not re-sorted before the corners are projected and the markers drawn. After the rotations for a pass, I re-sort points together with labels, when vectors exist, and re-sort cubeCoords with num 1, as mouseDragged already does. The labels travel with their rows, and column 3 still gives each vector its colour and each corner its identity. So the legend, the marker colours and the x, y, z corner labels come out the same. After the second pass the net rotation is zero, and the rows are left sorted for that final orientation. Sorting is probably cheap enough to do twice per frame, since the cube has eight rows and the vector count is small.

I thought about an alternative: drawing an edge before a vector only when both of its corners are behind it. That would make long edges that cross a vector's depth overlay it. Keeping the existing any-corner rule of drawShadedEdges changes less and is still consistent. So the only thing that changes is the value passed as the limit.

Edge cases. With no vectors, the loop body never runs, and drawEdges now draws all twelve edges shaded. When several vectors share a depth, the non-strict comparison means the edges at that depth go underneath, as before. The orthographic and perspective paths both project through XYint, which is indexed by row. Because the sort in two-view mode runs before XYint is filled, the pixel coordinates still match the rows.

A test should cover several things. It should put one vector behind all corners and one in front. After an update it should check that every edge flag is cleared, meaning each edge is drawn exactly once. It should check that sortRows leaves both points and cubeCoords in ascending column 0 after a left drag of under 0.25 degrees, and after an update with toggles[3] set. Finally, it should check that labels[i] still matches the row whose column 3 holds the original index.

@@ -302,8 +302,7 @@
    * For every corner whose depth is at most cubMaxX, draws each pending edge touching it, finding
    * endpoint rows by column 3. Colour is the cell colour dimmed with distance xed from the front:
    * each component is min(255, 25 + |c*(1 - 0.6*xed/(2*maxX))|), so c 200, maxX 1 and xed 1 give
-   * 200*0.7+25 = 165. The colour is set on offscreenGraphics while the line is drawn on g; update
-   * passes offscreenGraphics as g.
+   * 200*0.7+25 = 165. Both the colour and the line go to g, so any Graphics may be passed.
    */
   void drawShadedEdges(Graphics g, double cubMaxX, int [][] XYint) {
     int i,UL=0,UL2=0;
@@ -326,7 +325,7 @@
               a=(int)Math.min(255,25+absolute(red1*(1-0.6*xed/(2*maxX))));
               b=(int)Math.min(255,25+absolute(green1*(1-0.6*xed/(2*maxX))));
               c=(int)Math.min(255,25+absolute(blue1*(1-0.6*xed/(2*maxX))));
-              offscreenGraphics.setColor(new Color(a,b,c));
+              g.setColor(new Color(a,b,c));
               g.drawLine(XYint[UL][0],XYint[UL][1],XYint[UL2][0],XYint[UL2][1]);
               // Clearing the flag keeps an edge shared by two qualifying corners from being drawn
               // twice in one view.
@@ -338,23 +337,12 @@
     } 
   }
   /**
-   * Draws pending edges in the plain cell colour. In update, every corner passes the 999 limit
-   * while depths stay below it, so with at least one vector the first drawShadedEdges call draws
-   * all twelve edges and nothing is left here; with no vectors this draws the whole cube unshaded.
+   * Draws every edge still pending, shaded by depth exactly as drawShadedEdges does. In update
+   * these are the edges whose corners are all nearer the viewer than every vector, so drawing
+   * them last lets them overlay the markers; with no vectors this draws the whole cube.
    */
   void drawEdges(Graphics g, int [][] I) {
-    int i,a;
-    int UL1=0,UL2=0;
-    for (i=0; i<12;i++){
-      if (edges[i][2]==1){
-        for (a=0; a<8;a++) { 
-          if(cubeCoords[a][3]==edges[i][0]) UL1=a;
-          if(cubeCoords[a][3]==edges[i][1]) UL2=a;
-        }
-        g.setColor(JSVCELL.cellColor);
-        g.drawLine(I[UL1][0],I[UL1][1],I[UL2][0],I[UL2][1]);
-      }
-    } 
+    drawShadedEdges(g, Double.POSITIVE_INFINITY, I);
   }
   public void mouseClicked(MouseEvent e){;}
   public void mouseDragged(MouseEvent evt) {
@@ -392,9 +380,9 @@
         xb1=((-x+lastX)*360.0f/this.getSize().width)*0.5; 
         if(absolute(xb1)>0.1) points = rotatePoints(points,3,xb1,0);
         if(absolute(clr)>0.1) points = rotatePoints(points,2,clr,0);
-        // Rows are re-sorted by depth only after a step above 0.25 degrees and only when vectors
-        // exist; with vectorCount 0 the high index would be -1.
-        if (JSVCELL.vectorCount > 0 && (absolute(clr)>0.25 || absolute(xb1)>0.25)) points = sortRows(points,labels,0, JSVCELL.vectorCount-1,0);
+        // Rows are re-sorted by depth whenever either rotation above was applied, and only when
+        // vectors exist; with vectorCount 0 the high index would be -1.
+        if (JSVCELL.vectorCount > 0 && (absolute(clr)>0.1 || absolute(xb1)>0.1)) points = sortRows(points,labels,0, JSVCELL.vectorCount-1,0);
         // The cube is re-sorted with num 1 so labels is left as is; the edge code finds corners
         // through column 3.
         cubeCoords = sortRows(cubeCoords,labels,0,7,1);
@@ -488,6 +476,12 @@
         if (JSVCELL.toggles[3] && ink==2) {
           points = rotatePoints(points,3,-2.5,1); 
           sliderPx = -sliderPx;
+        }
+        if (JSVCELL.toggles[3]) {
+          // The small turn about the vertical axis changes depths, so both arrays are put back in
+          // depth order before this view is projected and drawn.
+          if (JSVCELL.vectorCount > 0) points = sortRows(points,labels,0,JSVCELL.vectorCount-1,0);
+          cubeCoords = sortRows(cubeCoords,labels,0,7,1);
         }
         // Re-arming all twelve flags lets each view draw the whole cube.
         for (i1=0; i1<12; i1++) { 
@@ -544,10 +538,11 @@
               xb2= centerY -points[i][2]*viewDistance
                           /(viewDistance+distft)*zoom1 + shiftY;
             } 
-            // Only the first call in a view draws anything, because it clears the flags of the
-            // edges it draws.
+            // Edges with a corner at or behind this vector's depth are drawn before its marker, so
+            // the marker overlays them; rows ascend in depth, so the limit only grows, and each
+            // edge is drawn once per view because its flag is cleared.
             drawShadedEdges(offscreenGraphics,
-                  999.,
+                  points[i][0],
                   XYint);
             if (i2%2==0) offscreenGraphics.setColor(Color.yellow); 
             else offscreenGraphics.setColor(Color.red); 
@@ -560,6 +555,7 @@
             offscreenGraphics.drawString(labels[i],(int)(xb1+mb),(int)(xb2+mb+4.0));
             }
           
+            // Edges in front of every vector are drawn last so they overlay the markers.
             drawEdges(offscreenGraphics, XYint);
       }
      // Copying the finished frame in one call avoids showing partly drawn frames.
